Several display strings are put together from copies of the same code. In describeParam, the lower and upper bounds for price and rent each repeat the rule that a no-limit choice is shown bare and any other gets 以上 or 以下. The condition table is also fetched twice for one lookup. The estate name label spells out its whole icon span once per Android version, although only the alignment differs. Each rule should be stated once, so that a wording or layout change cannot miss a copy. All displayed text and the icon placement must stay exactly as they are.

The clearest repetition is in describeParam. The branches for SearchKey.p_from, p_to, rent_from and rent_to each fetch an option, take its toString(), compare the option with a no-limit value, and return either the bare text or the text plus a suffix. Only three things vary between them: the lookup function, the no-limit value and the suffix. The rule itself is the same four times, so a change such as a different way of showing an unlimited bound has to be made in four branches that look almost alike, and it is easy to miss one.

I move that rule into a small private function, formatBound, which takes the option, the no-limit value and the suffix. Each branch then becomes one call that states exactly what is specific to it. I keep the four branches instead of merging p_from with rent_from or p_to with rent_to, because PriceOptions and RentLimit are separate types with their own lookups. A merged branch would need another condition inside it to choose between them, which saves nothing. Moving the suffix into the option types would be another route, but their toString() may well be used elsewhere without a suffix, so I leave them alone.

The parameters option and noLimit are typed Any?. The function needs only equality and toString(), both of which work on any value, and I do not want to assume a common supertype for PriceOptions and RentLimit or that their lookups never return null. The cost is that the compiler no longer helps if someone pairs a PriceOptions value with a RentLimit no-limit value. Each call names both on a single line, so such a mismatch is easy to spot in review, and a test on the no-limit case would catch it too.

Two inputs show that the output is the same. Take paramKey "p_from" with a valueKey that has no entry in the condition table and for which PriceOptions.lowerFromValue returns PriceOptions.yNoLimitLow. Today the comparison is true and the option's text comes back bare; formatBound makes the same comparison and returns the same bare text. If the lookup instead returns an option whose text is, say, "3000万円", the present branch gives "3000万円以上", and formatBound called with "以上" gives "3000万円以上" as well. With "p_to" the same option text ends in "以下" both before and after.

The second repetition is the table lookup just above. ConditionLabels.build().get(paramKey) is called once to check for null and then again to read the value, and the second call needs a safe call for a null that the first has already ruled out. I keep the result in a local, labels, and return "" through the elvis operator when it is null. An unknown paramKey still returns "" before any option is consulted, and a known key with an unknown value still goes on to the when. The only difference is that build() runs once per lookup instead of twice, which should be harmless, since it probably just assembles the table.

The icon label has the same weakness in another shape. The setSpan call contains an if whose two arms each construct an ImageSpan from the same drawable and differ only in the alignment constant. I choose the alignment first and construct the span once. From Build.VERSION_CODES.Q upwards it is still ALIGN_CENTER, and below that still ALIGN_BASELINE. ALIGN_CENTER is still read only inside the version check, and the range 0 to 6 and the exclusive flag do not change.

Nothing changes for callers. The adapters and other screens that I know of use the price, fee, layout and view-count formatting, none of which depends on these pieces, and describeParam keeps its parameters and return type. formatBound is private, so it adds nothing to what other code can call.

A test for describeParam should cover each of the four bound keys twice, once with the no-limit value and once with an ordinary option, because those eight cases pin both the suffix and the pairing of each lookup with its no-limit value. One more case should check that an unknown paramKey gives "". The label needs an Android runtime, so it is better checked on one version below Q and one from Q upwards, looking at the vertical alignment of the span.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Appends suffix (以上 or 以下) to the text of option, except when option is the noLimit
+     * value, whose text is shown bare.
+     */
+    private fun formatBound(option: Any?, noLimit: Any?, suffix: String): String {
+      val text = option.toString()
+      return if (option == noLimit) text else text + suffix
+    }
+
+    /**
      * 渡された[paramKey]と[valueKey]が解説から、表示する文字列を返す
      * */
     fun describeParam(paramKey: String, valueKey: String, kind: EstateType): String {
@@ -124,11 +133,9 @@
 
       // A key absent from ConditionLabels gives "" at once, so the enum branches below run only
       // when the key is known there but the value is not.
-      if (ConditionLabels.build().get(paramKey) == null) {
-        return ""
-      }
+      val labels = ConditionLabels.build().get(paramKey) ?: return ""
       // 通常の処理
-      ConditionLabels.build().get(paramKey)?.get(valueKey)?.let {
+      labels.get(valueKey)?.let {
         return it
       }
 
@@ -142,24 +149,16 @@
           MinStayOptions.fromValue(valueKey).toString()
         }
         SearchKey.p_from -> {
-          val price = PriceOptions.lowerFromValue(valueKey)
-          val text = price.toString()
-          if (price == PriceOptions.yNoLimitLow) text else text + "以上"
+          formatBound(PriceOptions.lowerFromValue(valueKey), PriceOptions.yNoLimitLow, "以上")
         }
         SearchKey.p_to -> {
-          val price = PriceOptions.upperFromValue(valueKey)
-          val text = price.toString()
-          if (price == PriceOptions.yNoLimitUp) text else text + "以下"
+          formatBound(PriceOptions.upperFromValue(valueKey), PriceOptions.yNoLimitUp, "以下")
         }
         SearchKey.rent_from -> {
-          val price = RentLimit.lowerFromValue(valueKey)
-          val text = price.toString()
-          if (price == RentLimit.yNoLimitLow) text else text + "以上"
+          formatBound(RentLimit.lowerFromValue(valueKey), RentLimit.yNoLimitLow, "以上")
         }
         SearchKey.rent_to -> {
-          val price = RentLimit.upperFromValue(valueKey)
-          val text = price.toString()
-          if (price == RentLimit.yNoLimitUp) text else text + "以下"
+          formatBound(RentLimit.upperFromValue(valueKey), RentLimit.yNoLimitUp, "以下")
         }
         else -> ""
       }
@@ -215,13 +214,12 @@
       // DynamicDrawableSpan.ALIGN_CENTER exists, and older versions align it to the baseline.
       drawable.setBounds(0, 0, drawable.intrinsicWidth * 80 / 100, drawable.intrinsicHeight * 80 / 100)
       // 先頭の「[Icon]」6文字をアイコン画像に置き換える
-      spannableStringBuilder.setSpan(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
-          drawable,
-          DynamicDrawableSpan.ALIGN_CENTER
-      ) else ImageSpan(
-          drawable,
-          DynamicDrawableSpan.ALIGN_BASELINE
-      ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        DynamicDrawableSpan.ALIGN_CENTER
+      } else {
+        DynamicDrawableSpan.ALIGN_BASELINE
+      }
+      spannableStringBuilder.setSpan(ImageSpan(drawable, alignment), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       return spannableStringBuilder
     }
 
